When the player asks whether to keep watching on mobile data and wifi comes back before the user answers, the question stays on screen. It cannot be cancelled, so the user must answer something that no longer applies, while a toast says they are on wifi. The return of wifi should close a waiting prompt and let playback continue, with the listener told as it is after a tap on continue. This must not count as consent to mobile data. Screens that need an explicit answer should be able to keep the prompt up. The toast stays.

The need shows in changeToWifiState. Today its whole body is one PinkToast call, so the switch to wifi produces a message and nothing else. The dialog held in mTips is never touched there, and the listener hears nothing. The header comment says the same thing: on a switch to wifi, it only shows a toast.

That is awkward because of what the dialog is. The header calls it a non-cancelable confirmation dialog, shown on a switch to mobile data. The only ways out that I see in the handlers are the two buttons, each of which tells the listener and then dismisses the dialog and sets mTips to null. So a user whose wifi drops for a few seconds gets a question about mobile data, then a toast saying they are on wifi, and still has to answer the question before the player moves. The toast and the prompt contradict each other.

Take one sequence with its values. The device goes to mobile data, the prompt is up and mTips is non-null; then changeToWifiState runs. Under the present lines the toast appears, mTips is still non-null, the listener gets no call, and the prompt waits. Under the new lines the toast appears, the listener gets continuePlay, the dialog is dismissed, mTips is null, and the dialog's dismiss listener passes on onDismiss. With no prompt up, mTips is null, the new helper returns at once, and the toast is again the only effect.

Closing the dialog silently would be the smallest step, but it leaves a worse state. The host is probably paused while the question is open, and if it heard only onDismiss it would have neither a yes nor a no to act on. The user would then face a stopped player with nothing to tap in the prompt. The listener already has a call that means playback may go on, so I use continuePlay for this case, and the toast, which tells the user to watch without worry, fits that outcome.

A separate callback for wifi would be more precise, but PlayerNetworkPresenterListener is a public interface and its three methods are abstract. Any class that implements it would stop compiling if I put a fourth abstract method there, and I am not sure the build's language level or minimum platform allows default methods. Reusing continuePlay keeps every implementer valid. The cost is that the call no longer always stands for a tap on continue, now or within the last two hours, so I write that down on the interface methods, where an implementer will look.

That cost is also why I want a way to opt out. A screen may treat continuePlay as an explicit decision, for instance to record that the user accepted mobile data, and such a screen should be able to insist on a real answer. A boolean setter beside setPlayerNetworkPresenterListener fits how this class is configured already. With the value false, changeToWifiState gives exactly the toast it gives now and the prompt stays up until a button is tapped.

I set the default to closing the prompt. The behaviour is a repair of a contradiction that every host of the presenter has, and a switch that starts off would leave them all with it until somebody finds the setter. It does mean an existing host can receive continuePlay followed by onDismiss when wifi returns, without changing a line of its own. That pair is what it already receives after a tap on continue, so its handling should probably cope, but it is the one difference a caller will notice and the task states it.

Consent needs care. The header says the choice to continue is stored as a timestamp and that this timestamp suppresses the dialog until two hours have passed. If the wifi path stored that timestamp too, a user who never agreed to mobile data would lose the question for the next two hours. So the new path writes nothing to preferences. Suppose wifi returns at 10:00 and drops again at 10:05, with no earlier choice stored: the user should be asked again at 10:05, because the only thing that happened at 10:00 was that the question lapsed.

Both button handlers repeat the same four lines that check mTips, dismiss it and clear it. The wifi path needs the same operation, and a third copy would be one too many, so I move it into a private dismissTips and call it from all three places. I clear the field before calling dismiss and keep the dialog in a local variable. For a tap the result is the same as now: the listener is told first, then the dialog goes away and the field ends up null.

Clearing first matters more on the wifi path. A tap can only come from a dialog that is on screen, whereas a network change can arrive when the activity behind the dialog is already gone, and dismissing a dialog whose window has been torn down can throw. If the field were cleared only after a successful dismiss, a failure would leave it pointing at a dead dialog, and later switches to mobile data would probably never prompt again. I also catch the exception around the wifi dismissal and print it, so a stale dialog cannot crash the app from a network callback. The button handlers get no such catch, since nothing there calls for it.

On ordering, I tell the listener before dismissing, just as the buttons do. The comment above the dismiss listener promises that onDismiss comes after laterPlay or continuePlay, and the same order keeps that promise true for wifi. That comment names only the buttons as the cause of dismissal, so I extend it to the third cause. I also keep the toast as the first statement in changeToWifiState, so it appears whatever the listener does afterwards.

The null listener case follows the existing pattern: if no listener is set, the prompt still closes and nobody is told. A second wifi event right after the first finds mTips null and only shows the toast, so a burst of network callbacks cannot tell the listener to continue several times for one prompt. The header comment's last sentence becomes false with this behaviour, so it has to say what a switch to wifi now does, including that it can be told not to.

A test should pin down five things with a recording listener. With a prompt up, changeToWifiState yields continuePlay once and then onDismiss once. With no prompt up, it yields neither. After a prompt is closed by wifi, the stored time is unchanged, so the next switch to mobile data prompts again. With closing turned off, the wifi event leaves the prompt up and the listener silent, and a later tap still works. Finally, each button still gives its own call followed by onDismiss, which guards the shared helper.

@@ -3,7 +3,9 @@
  * shows a non-cancelable confirmation dialog unless the user chose to continue within the last two
  * hours. The dialog's buttons and its dismissal are forwarded to PlayerNetworkPresenterListener.
  * The choice to continue is stored as a timestamp in shared preferences, and that timestamp
- * suppresses the dialog until two hours have passed. On a switch to wifi, it only shows a toast.
+ * suppresses the dialog until two hours have passed. On a switch to wifi, it shows a toast and,
+ * unless told not to, closes a dialog that is still waiting for an answer and lets playback
+ * continue.
  */
 package com.brivazo.videoplayer.util;
 
@@ -25,15 +27,38 @@
 	private static final long TWO_HOURS = 2 * 60 * 60 * 1000;
 	private MGDialog mTips;
 	private PlayerNetworkPresenterListener mListener;
+	/**
+	 * Whether a switch to wifi answers a waiting prompt in the user's place.
+	 */
+	private boolean mCloseTipsOnWifi = true;
 	
 	public interface PlayerNetworkPresenterListener {
+		/**
+		 * The user chose to watch later.
+		 */
 		void laterPlay();
+		/**
+		 * Playback may go on: the user agreed to mobile data, now or within the last two hours, or
+		 * wifi came back while the prompt was waiting.
+		 */
 		void continuePlay();
+		/**
+		 * The prompt is gone, whether a button or the return of wifi closed it.
+		 */
 		void onDismiss();
 	}
 	
 	public void setPlayerNetworkPresenterListener(PlayerNetworkPresenterListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * Sets whether a switch to wifi closes a prompt that is still waiting for an answer and reports
+	 * continuePlay to the listener. This is on by default. Turn it off when the screen needs an
+	 * explicit answer from the user; the prompt then stays up until a button is tapped.
+	 */
+	public void setCloseTipsOnWifi(boolean closeTipsOnWifi) {
+		mCloseTipsOnWifi = closeTipsOnWifi;
 	}
 	
 	/**
@@ -78,10 +103,7 @@
 							if (mListener != null) {
 								mListener.laterPlay();
 							}
-							if (mTips != null) {
-								mTips.dismiss();
-								mTips = null;
-							}
+							dismissTips();
 						}
 
 						@Override
@@ -94,14 +116,11 @@
 							if (mListener != null) {
 								mListener.continuePlay();
 							}
-							if (mTips != null) {
-								mTips.dismiss();
-								mTips = null;
-							}
+							dismissTips();
 						}
 					});
-					// Also fires after either button dismisses the dialog, so the listener gets
-					// onDismiss after laterPlay or continuePlay.
+					// Also fires after either button or a switch to wifi dismisses the dialog, so
+					// the listener gets onDismiss after laterPlay or continuePlay.
 					mTips.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 						@Override
@@ -127,7 +146,44 @@
 		}
 	}
 
+	/**
+	 * Tells the user that wifi is back. A prompt that is still waiting for an answer no longer
+	 * applies, so it is closed too, unless setCloseTipsOnWifi turned that off.
+	 */
 	public void changeToWifiState(Context context) {
 		PinkToast.makeText(context, "您已连接到wifi，请放心观看", Toast.LENGTH_SHORT).show();
+		if (mCloseTipsOnWifi) {
+			continueOnWifi();
+		}
+	}
+
+	/**
+	 * Closes a waiting prompt and lets playback continue. No timestamp is saved: the user has not
+	 * agreed to mobile data, so the next switch to it has to ask again.
+	 */
+	private void continueOnWifi() {
+		if (mTips == null) {
+			return;
+		}
+		if (mListener != null) {
+			mListener.continuePlay();
+		}
+		try {
+			dismissTips();
+		} catch (Exception e) {
+			// The activity behind the dialog may already be gone when the network changes.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The field is cleared first, so a failing dismiss cannot block later prompts.
+	 */
+	private void dismissTips() {
+		if (mTips != null) {
+			MGDialog tips = mTips;
+			mTips = null;
+			tips.dismiss();
+		}
 	}
 }
